The login screen tests mostly walk the happy paths. The main page is the exception: there, a guest click without the agreement is shown to leave the state unchanged. Nothing checks that the other-type grid is locked the same way, or that unticking the box locks the page again. Nothing checks that the phone form refuses an empty or wrong code, or that the confirm and bind-failure dialogs leave the screens behind them open and the guest session intact. The tests should cover these refusals, because a refused action that silently logs someone in, or closes a screen, would go unnoticed today.

The test class drives each login screen through its views and checks the outcome by looking screens up by tag and by reading the session state. Almost every case is a happy path: tick the agreement, press the button, await the callback, check that the screen is gone. The one refusal the file checks is at the top of the main-page test. There, a guest click without the agreement is followed by a second of looper time and an assertion that the state is still 0.

That check is narrower than it looks. It shows that nobody got logged in. It does not show that the page is still there, so a page that closed without logging in would pass. The other entries on the page are not checked at all. The two items of the other-type grid have no refusal check, and neither does the case where the box is ticked and then unticked again. A login page whose agreement gate covers only the guest link would pass the whole suite.

The phone form is the same. The only case fills the number, waits for the backend to record the code, types that code and logs in. Nothing presses the login button with an empty code field or with a code the backend did not send. Yet a code check that waves anything through is exactly the kind of fault this suite exists to catch.

The dialogs have smaller gaps. In the logout case, the lookup of "login_out_tag" goes straight into find. When the dialog does not appear, find walks a null root and returns null, and the test fails inside click with a bare assertNotNull. The message does not say which screen is missing. The case also never checks that the user centre is still open while the dialog asks. In the deletion case, the continue link is only ever clicked after the box is ticked. Nothing shows that an unticked policy page refuses to move on. In the bind-failure case, the test checks that choosing the other option closes the dialog. It does not check what that choice leaves behind: the login page and the guest session.

I want one way to say "this action was refused", and I want every screen to use it the same way. The main-page test already has the right idea: run a second of looper time with idleFor, so delayed work has a chance to happen, and then look. I am moving that into a small settle helper. On top of it I am adding an assertStillOpen helper that settles and then asserts the tagged screen is still found, with the tag in the failure message. The main-page test then uses assertStillOpen in place of its inline idleFor. The comment that explained the one-second run moves onto the helper, so it stays true.

I considered asserting refusals through await with a timeout, that is, waiting for a callback that must not come. The await helper probably belongs to the base class, and I am not sure how it treats an event that never arrives. Settling the looper and then checking tags and state rests only on calls this class already makes in the same way. A second of looper time is the same bound the file already trusts for the guest link.

The phone flow is needed twice now, so I am taking its setup out of the existing test into an openPhoneForm helper. It opens the login page with the agreement ticked and presses the phone type. It asserts the form is there, types the number into the first shown empty EditText, presses the get-code button, and waits until the backend has a code for that number. The existing phone test keeps its shot, its login click and all three of its assertions. It differs only in getting its form from the helper and in a shortened comment.

The new phone case uses a different number, 5550101. Then the code the backend recorded for 5550100 in the other test cannot be mistaken for this one if the backend state outlives a test. After the helper returns, the number field is no longer empty, so looking up an empty EditText finds the code field. This is the same reliance on layout order that the existing test makes. The case first presses login with the code field empty. Then it types a wrong code, and finally the sent one. The wrong code is chosen from the sent one, so that it can never match: when the backend sent "123456" the test types "000000", and when it sent "000000" it types "111111". After each refused attempt the form must still be open and the state must still be 0. After the wrong code, the login page beneath the form must still be there too. The last step types the sent code into the same field and expects the usual result type 1. That shows a refused attempt does not spoil the form for a right one.

One thing in that case still needs checking. If the session reports a failed phone login through serverLoginResultCallBack rather than only showing a message, the last await might pick up that earlier event. I expect a refused code to be handled on the form itself. If not, the final step has to wait for the type-1 event in particular.

For the main page I am adding a case that opens the page without the agreement. It clicks the first grid item, then the second, and the page must still be open after each while the state stays 0. It then ticks the box and unticks it, and presses the guest link; the page must still stay open. Under the present code the first of these clicks is never made in an unagreed state. Under the new case, a grid item that logged in without the agreement fails with "loading_main_tag closed", or on the state assertion if the page stayed open.

In the logout case I am asserting that the dialog was found before it is searched. I am also asserting that the user centre is still open while the dialog asks, next to the existing check that the state is 1. The comment there already says only the dialog's own button logs out, so these assertions just pin down the rest of what it describes.

In the deletion case, the unticked check goes after the sixteen seconds of looper time and the shot, before the loop that picks the CheckBox. At that point it clicks continue and expects the policy page to stay open and no check page to appear. Then the existing flow ticks the box and continues as before. This assumes the continue link is shown before the box is ticked. If the page hides it until then, find returns null and click fails on its assertNotNull, and the check would have to become a visibility assertion instead.

In the bind-failure case, once choosing the other option has closed the dialog, the login page must still be open and the state must still be 1. The userId must also differ from the type-5 owner's, which shows the guest was not quietly swapped for the existing account. That needs assertNotEquals, so its static import joins the other JUnit imports.

The header comment at the top of the file describes how screens close. I am adding a sentence that refusals are checked by letting the looper settle and finding the screen still open, so that the new helper's role is stated where the conventions are. No existing assertion is dropped or loosened. The one inline idleFor becomes a helper call that does the same thing and then checks the page is still open.

@@ -3,11 +3,14 @@
  * page, the phone form, the user centre with logout and deletion, the offsite dialog, the
  * bind-failure dialog and account switching. Screens are found by view tag, and buttons by the
  * string resource shown on them. Each click is followed by a short run of the main looper, so
- * posted work happens. A tag that is no longer found shows that its screen closed.
+ * posted work happens. A tag that is no longer found shows that its screen closed. Actions a
+ * screen must refuse, such as logging in without the agreement or with a wrong code, are checked
+ * by letting the looper settle and then finding the screen still open.
  */
 package app.login.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,20 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
         }
+    }
+
+    /**
+     * Runs a second of main-looper time, so that any work the last click posted with a delay has
+     * happened before the state is checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts that the screen with the tag is still open once the looper has settled. */
+    private void assertStillOpen(String tag) {
+        settle();
+        assertNotNull(tag + " closed", tagged(tag));
     }
 
     private void shot(String name) throws Exception {
@@ -130,6 +147,20 @@
         click(((ViewGroup) grid.getChildAt(position)).getChildAt(0));
     }
 
+    /**
+     * Opens the phone form from an agreed login page, types the number and asks for a code. It
+     * returns the form once the backend has recorded the code it sent to that number.
+     */
+    private View openPhoneForm(String phone) throws InterruptedException {
+        click(openLoginPage(account::serverLoginApp, true).findViewById(R.id.login_phone_type));
+        View form = tagged("phone_login_tag");
+        assertNotNull(form);
+        find(form, "", EditText.class).setText(phone);
+        click(find(form, "jh_form_get_code", Button.class));
+        waitFor(() -> AccountEndpoints.sentCode(phone) != null);
+        return form;
+    }
+
     @Test
     public void mainPageShowsTheLoginTypesAndAGuestLoginClosesIt() throws Exception {
         View page = openLoginPage(account::serverLoginApp, false);
@@ -137,11 +168,9 @@
         assertTrue(page.findViewById(R.id.login_email_type).isShown());
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.login_other_type_list)).getChildCount());
         shot("login_main");
-        // Without the agreement ticked, the guest link does nothing.
+        // Without the agreement ticked, the guest link does nothing and the page stays open.
         click(page.findViewById(R.id.login_tourist_type));
-        // Runs a second of looper time so that any delayed login would have happened before the
-        // state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillOpen("loading_main_tag");
         assertEquals(0, account.serverLoginState());
 
         click(page.findViewById(R.id.login_check_box));
@@ -152,22 +181,59 @@
     }
 
     @Test
+    public void otherLoginTypesDoNothingUntilTheAgreementIsTicked() throws Exception {
+        View page = openLoginPage(account::serverLoginApp, false);
+        // Neither entry of the other-type grid logs in while the agreement is unticked.
+        clickGoogle(page);
+        assertStillOpen("loading_main_tag");
+        clickOtherType(page, 1);
+        assertStillOpen("loading_main_tag");
+        assertEquals(0, account.serverLoginState());
+
+        // Ticking the box and unticking it again leaves the page as locked as before.
+        click(page.findViewById(R.id.login_check_box));
+        click(page.findViewById(R.id.login_check_box));
+        click(page.findViewById(R.id.login_tourist_type));
+        assertStillOpen("loading_main_tag");
+        assertEquals(0, account.serverLoginState());
+    }
+
+    @Test
     public void phoneFormLogsInWithTheSentCode() throws Exception {
-        View page = openLoginPage(account::serverLoginApp, true);
-        click(page.findViewById(R.id.login_phone_type));
-        View form = tagged("phone_login_tag");
-        EditText number = find(form, "", EditText.class);
-        number.setText("5550100");
-        click(find(form, "jh_form_get_code", Button.class));
-        // The backend records the code it sent to the number; the test waits for it and types it
-        // into the form.
-        waitFor(() -> AccountEndpoints.sentCode("5550100") != null);
+        View form = openPhoneForm("5550100");
+        // The test types the code the backend sent into the form.
         find(form, "", EditText.class).setText(AccountEndpoints.sentCode("5550100"));
         shot("login_phone");
         click(find(form, "jh_form_login", Button.class));
         assertEquals(1, await("serverLoginResultCallBack").get("type").getAsInt());
         assertNull(tagged("phone_login_tag"));
         assertNull(tagged("loading_main_tag"));
+    }
+
+    @Test
+    public void phoneFormRefusesAnEmptyOrWrongCode() throws Exception {
+        View form = openPhoneForm("5550101");
+        String sent = AccountEndpoints.sentCode("5550101");
+        EditText code = find(form, "", EditText.class);
+        assertNotNull(code);
+        // With no code typed the login button leaves the form open and nobody logged in.
+        click(find(form, "jh_form_login", Button.class));
+        assertStillOpen("phone_login_tag");
+        assertEquals(0, account.serverLoginState());
+
+        // Any code other than the sent one is wrong; the form and the login page stay open.
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        click(find(form, "jh_form_login", Button.class));
+        assertStillOpen("phone_login_tag");
+        assertNotNull(tagged("loading_main_tag"));
+        assertEquals(0, account.serverLoginState());
+
+        // The same form then accepts the sent code without asking for a new one.
+        code.setText(sent);
+        click(find(form, "jh_form_login", Button.class));
+        assertEquals(1, await("serverLoginResultCallBack").get("type").getAsInt());
+        assertNull(tagged("phone_login_tag"));
+        assertEquals(1, account.serverLoginState());
     }
 
     @Test
@@ -181,8 +247,10 @@
         // the same string; the state stays 1 until that one is clicked.
         click(find(centre, "jh_out_log", Button.class));
         View dialog = tagged("login_out_tag");
+        assertNotNull("login_out_tag not shown", dialog);
         shot("logout");
         assertEquals(1, account.serverLoginState());
+        assertNotNull("user_security_tag closed", tagged("user_security_tag"));
         click(find(dialog, "jh_out_log", Button.class));
         await("serverLoginStateExitCallBack");
         // The test waits until both screens are gone rather than checking right after the event.
@@ -201,6 +269,10 @@
         // its box ticked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         shot("cancellation_policy");
+        // Continuing with the box unticked keeps the policy page and opens no check page.
+        click(find(policy, "jh_zx_continue", TextView.class));
+        assertStillOpen("Cancellation_out_tag");
+        assertNull(tagged("Cancellation_Check_tag"));
         CheckBox agree = null;
         // The loop keeps the last CheckBox seen among the page's touchable views.
         for (View v : policy.getTouchables()) {
@@ -261,6 +333,10 @@
         // The other choice only closes the dialog and leaves the login page open for another try.
         click(find(tagged("bind_fail_exist_account"), "jh_dl_bind_other", Button.class));
         assertNull(tagged("bind_fail_exist_account"));
+        // The guest stays logged in as itself rather than being swapped for the existing account.
+        assertStillOpen("loading_main_tag");
+        assertEquals(1, account.serverLoginState());
+        assertNotEquals(owner, userId());
 
         View page = tagged("loading_main_tag");
         click(page.findViewById(R.id.login_check_box));
